The rule controller handles a service failure the same way in two handlers but writes the logic out twice. Both load and getDescription check the result map for the insert-error key, send the whole map back through the shared JSON response on failure, and otherwise write JSON straight to the response and return null. Each handler also creates a map that is thrown away at once and fetches the LivesiteController on every call. Gather the shared error-or-write handling into one place so the two handlers cannot drift apart. Every response must stay exactly as it is today.

Today `load` and `getDescription` follow the same pattern. Each one calls a `RuleService` method and gets back a `Map<String, Object>`. It checks `get(ERROR_INSERT) != null`. On an error it returns `livesiteInstance.jsonResponse(request, response, map)`. Otherwise it writes `JsonUtils.toJson(...)` to `response.getWriter()` and returns null. Only two things differ between them. `load` serializes `ruleData.get("ruleForm")` with `JSON_CONFIG_RULE_FORM`, while `getDescription` serializes the whole map with the one-argument `toJson`.

On top of that, all three handlers declare a local map with `new HashMap<String, Object>()` and overwrite it on the very next statement. They also take a `LivesiteController` local at the top, even where it is only needed on the error path. This is noise, and it hides how little each handler actually does.

I want one private helper that takes the request, the response, the service result, the object to write on success and the `JsonConfig` to use. It checks for the error key and either delegates to `jsonResponse` or writes the JSON and returns null.

The config argument is the delicate part. I do not know whether `JsonUtils.toJson(obj, null)` behaves like `toJson(obj)`. So the helper does not pass a null config through. It picks the one-argument form when the config is null and the two-argument form otherwise. That keeps `getDescription` calling exactly the overload it calls today.

I also considered a smaller helper that only returns whether the map carries an error. That would remove just the condition and leave the `jsonResponse` and writer calls duplicated. The duplication I care about is the whole error-or-write decision, so a boolean check is not enough.

Another option is to serialize to a String first and hand that to the helper. I rejected it because it would run `toJson` on the error path too. Today that never happens, and serializing a missing `ruleForm` might fail or cost time. With the helper, `load` does evaluate `ruleData.get("ruleForm")` up front as an argument, but that is only a map lookup. The serialization itself still happens only after the error check.

The `save` handler has no error branch; it always answers through `jsonResponse`. Routing it through the helper would be wrong, because a save result with the error key still goes through `jsonResponse` exactly as now, and a result without it must not be written raw. So `save` only loses the discarded map and the local, and calls `LivesiteController.getInstance().jsonResponse(...)` directly.

Order and side effects need care. In `load`, `response.setContentType("text/xml; charset=UTF-8")` still runs before the service call. That means the error response and the direct write still carry that content type. The comment there says "before the branch", and since the branch now lives in the helper, I reword it. `LivesiteController.getInstance()` is now called only on the error path in `load` and `getDescription`, and right at the return in `save`. It is probably a plain singleton accessor without side effects, so calling it later or not at all should change nothing, but that is worth confirming. The helper declares `IOException` and `ServletException`, which matches what the handlers already declare, so no signature changes.

Two examples show the behaviour is unchanged. First, say `ruleService.load` returns a map whose `insertError` entry is a non-null message. Today `load` returns `jsonResponse(request, response, ruleData)` and writes nothing itself. With the helper, `get(ERROR_INSERT)` is non-null, so it returns the same `jsonResponse` call with the same map. Second, say `getDescription` gets back a map with no `insertError` entry. Today it writes `JsonUtils.toJson(descriptionMap)` and returns null. With the helper, the config argument is null, so it writes `JsonUtils.toJson(descriptionMap)` through the one-argument form and returns null. For a successful `load`, the helper writes `JsonUtils.toJson(ruleForm, JSON_CONFIG_RULE_FORM)` and returns null, as before.

A test should cover three cases. For `load` and `getDescription`, a map with `insertError` set must reach `jsonResponse` unchanged, and the writer must not be touched. A map without it must produce exactly the text of the matching `toJson` call, with a null return. A `save` result must always go through `jsonResponse`, whether or not it has an error. A case where `insertError` maps to null is also worth pinning down: it must count as success, because the check is `!= null` and not `containsKey`.

@@ -72,7 +72,7 @@
 
     /**
      * Key the rule service sets when an operation failed; its presence switches the response to
-     * the JSON error form.
+     * the JSON error form. Checked in one place by respond() for handlers that write their own JSON.
      */
     protected static final String ERROR_INSERT = "insertError";
 
@@ -91,27 +91,18 @@
     @RequestMapping("/load")
     public String load(@ModelAttribute("ruleForm") RuleForm ruleForm, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
-        LivesiteController livesiteInstance = LivesiteController.getInstance();
         String ruleType = request.getParameter("ruleType");
 
-        // Set before the branch so both the error response and the direct write carry this content
-        // type.
+        // Set before the service call so both the error response and the direct write carry this
+        // content type.
         response.setContentType("text/xml; charset=UTF-8");
 
-        Map<String, Object> ruleData = new HashMap<String, Object>();
+        /* actual open the rule */
+        Map<String, Object> ruleData = ruleService.load(getCSClient(), ruleType, ruleForm);
 
-        /* actual open the rule */
-        ruleData = ruleService.load(getCSClient(), ruleType, ruleForm);
-
-        // On error the whole map goes back through the shared JSON response instead of the
-        // filtered form.
-        if (ruleData.get(ERROR_INSERT) != null) {
-            return livesiteInstance.jsonResponse(request, response, ruleData);
-        }
-
-        // Only the entry under "ruleForm" is written, filtered by JSON_CONFIG_RULE_FORM.
-        response.getWriter().write(JsonUtils.toJson(ruleData.get("ruleForm"), JSON_CONFIG_RULE_FORM));
-        return null;
+        // On error the whole map goes back through the shared JSON response; otherwise only the
+        // entry under "ruleForm" is written, filtered by JSON_CONFIG_RULE_FORM.
+        return respond(request, response, ruleData, ruleData.get("ruleForm"), JSON_CONFIG_RULE_FORM);
     }
 
     /**
@@ -132,14 +123,12 @@
             HttpServletResponse response) throws IOException, ServletException {
 
         String jsonText = request.getParameter("json");
-        Map<String, Object> saveResponse = new HashMap<String, Object>();
-        LivesiteController livesiteInstance = LivesiteController.getInstance();
 
         // The rule arrives as raw JSON text in the "json" request parameter and is handed over
         // unparsed.
-        saveResponse = ruleService.save(getCSClient(), jsonText, ruleForm);
+        Map<String, Object> saveResponse = ruleService.save(getCSClient(), jsonText, ruleForm);
 
-        return livesiteInstance.jsonResponse(request, response, saveResponse);
+        return LivesiteController.getInstance().jsonResponse(request, response, saveResponse);
     }
 
     @RequestMapping("/getDescription")
@@ -147,17 +136,37 @@
             HttpServletResponse response) throws IOException, ServletException {
 
         String vpath = request.getParameter("vpath");
-        Map<String, Object> descriptionMap = new HashMap<String, Object>();
-        LivesiteController livesiteInstance = LivesiteController.getInstance();
 
-        descriptionMap = ruleService.getDescription(getCSClient(), vpath, ruleForm);
+        Map<String, Object> descriptionMap = ruleService.getDescription(getCSClient(), vpath, ruleForm);
 
         // Same error convention as load; otherwise the full description map is written unfiltered.
-        if (descriptionMap.get(ERROR_INSERT) != null) {
-            return livesiteInstance.jsonResponse(request, response, descriptionMap);
+        return respond(request, response, descriptionMap, descriptionMap, null);
+    }
+
+    /**
+     * Sends a rule service result back to the client. When the result carries ERROR_INSERT the
+     * whole map goes through the shared JSON response; otherwise the payload is written directly.
+     * 
+     * @param request
+     *            - the HttpServletRequest
+     * @param response
+     *            - the HttpServletResponse
+     * @param result
+     *            - the map returned by the rule service
+     * @param payload
+     *            - the object serialized when the operation succeeded
+     * @param config
+     *            - the serialization options, or null for the default serialization
+     * @return the json error response when the operation failed, otherwise null
+     */
+    private String respond(HttpServletRequest request, HttpServletResponse response, Map<String, Object> result,
+            Object payload, JsonConfig config) throws IOException, ServletException {
+        if (result.get(ERROR_INSERT) != null) {
+            return LivesiteController.getInstance().jsonResponse(request, response, result);
         }
 
-        response.getWriter().write(JsonUtils.toJson(descriptionMap));
+        String json = (config == null) ? JsonUtils.toJson(payload) : JsonUtils.toJson(payload, config);
+        response.getWriter().write(json);
         return null;
     }
 
